The software version check is brittle. Comparing "2.03" with "2.3", or "2.3-beta" with "2.3.1", reports a mismatch even though the major and minor numbers agree. Stray whitespace around a version also breaks the match. A version with a single part such as "2" does not give an answer at all: it throws an ArrayIndexOutOfBoundsException. The check should compare the numbers of the first two components, ignore qualifiers, leading zeros and surrounding whitespace, and treat a missing minor part as 0 instead of failing. Mismatches that really differ must still be reported.

Today swVersionMatch splits both strings on a literal dot and compares the first two parts with contentEquals. Everything rests on exact text. The two parts of each version must be character for character the same, and each array must have at least two entries. The comment above the split says so outright: "2.3.1" and "2.3.7" match, "2.4" and "2.3" do not, and "2" throws ArrayIndexOutOfBoundsException.

That last case is the worst one. A version check that crashes on a short but valid version string turns a harmless configuration difference into an unexpected runtime exception. Whoever calls this probably only wants a yes or no.

The other weakness is that the comparison is purely textual, though what it compares is numbers. "2.03" and "2.3" name the same minor version but fail contentEquals. A build with a qualifier such as "2.3-beta" splits into "2" and "3-beta", so it fails against "2.3.1". A version read with a trailing newline or leading space, " 2.3", gives " 2" as its first part and fails too.

I want the comparison to work on normalized components, not raw split results. I considered parsing each component with Integer.parseInt. That throws on "3-beta", on empty parts and on values too large for an int. It also breaks versions that are not numeric at all. Today "abc.def" matches "abc.def", and I do not want to lose that. So I normalize each component as a string. If it starts with an ASCII digit, I keep only the leading run of digits and strip leading zeros, keeping at least one digit. That turns "03" into "3", "3-beta" into "3" and "000" into "0". If it does not start with a digit, I only trim it and compare it as text, case-sensitive as before. An empty component becomes "0". I test the digits with explicit '0' to '9' bounds rather than Character.isDigit, so that other Unicode digits are not folded into numeric handling.

For the short-version case, I pad the missing components with "0" rather than return false. "2" and "2.0" name the same release in practice, and padding gives a consistent rule: "2" matches "2.0.5" but not "2.1". Returning false would be safer in a narrow sense, but it would make "2" mismatch "2.0", which is just as misleading as the old textual compare.

The loop bound of 2 becomes a named constant. The padding helper has to build arrays of exactly that length, and the loop in swVersionMatch must use the same value. A second constant holds the filler "0". Both are private, so nothing outside the class depends on them.

Structurally, swVersionMatch keeps its signature and its loop. It now gets its arrays from a private helper. That helper trims the whole string, splits it with the existing quoted VERSION_MATCH pattern, and returns exactly two normalized components. It calls a second private helper that normalizes one component. The old comment about the ArrayIndexOutOfBoundsException becomes false, so I replace it with examples that hold under the new rules, and I extend the Javadoc to describe the normalization. parseApiVersions is unrelated and stays as it is.

Some edge cases need care. String.split drops trailing empty strings, so "2.3." still gives two parts, and "." gives an empty array. With padding, that becomes "0" and "0". An empty or blank string splits into one empty part, which normalizes to "0", so it also becomes "0" and "0". That is an odd input, but now it gets an answer instead of an exception. Consecutive dots as in "2..3" give an empty second part, which reads as "0". A null argument still fails with NullPointerException, now from trim instead of split. That is the same kind of failure as today, so I leave null handling out of this change. Qualifiers are ignored only inside a component that starts with a digit. "2.3-beta" and "2.3-rc" therefore match, which is what I want, since the check only cares about major and minor.

Two examples. Take server "2.03" and client "2.3". Today the parts are "2","03" against "2","3", and contentEquals fails on the second, so the result is false. With the new lines both normalize to "2","3" and the result is true. Take server "2" and client "2.0.5". Today sVersion has length 1, so sVersion[1] throws ArrayIndexOutOfBoundsException on the second pass of the loop. With the new lines "2" pads to "2","0" and "2.0.5" gives "2","0", so the result is true. Results that should stay the same do stay the same. "2.4" against "2.3" gives "4" against "3" and still returns false. "2.3.1" against "2.3.7" still returns true, because the third component is never looked at.

A test should cover all of this. It should pin the existing examples and the leading-zero case. It should check the qualifier case, "2.3-beta" against "2.3.1" giving true, and the whitespace case, " 2.3 " against "2.3" giving true. For padding, "2" against "2.0" should be true and "2" against "2.1" false. For text components, "abc.def" against itself should be true and "abc" against "xyz" false. Finally, "000.1" against "0.1" should be true, so that zero stripping never leaves an empty component.

@@ -23,6 +23,14 @@
 	 * character.
 	 */
 	private static final String VERSION_MATCH = ".";
+	/**
+	 * Number of leading version components that have to agree for swVersionMatch to report a match.
+	 */
+	private static final int MATCHED_COMPONENTS = 2;
+	/**
+	 * Component used in place of one that is missing or empty, so "2" compares like "2.0".
+	 */
+	private static final String MISSING_COMPONENT = "0";
 	/**
 	 * parseApiVersions parses the API version string and returns a map from each API version id to its HTTP link
 	 * @param versionString JSON presentation of API versions along with a HTTP link within it
@@ -67,7 +75,11 @@
 	}
 	
 	/**
-	 * swVersionMatch checks if the server version and client version match in their first two components
+	 * swVersionMatch checks if the server version and client version match in their first two components.
+	 * Surrounding whitespace is ignored. A component that starts with a digit is compared by its leading
+	 * digits only, without leading zeros, so "2.03" matches "2.3" and "2.3-beta" matches "2.3.1".
+	 * Other components are compared as text. A missing or empty component counts as "0", so "2"
+	 * matches "2.0" instead of failing.
 	 * @param serverVersion Server version  
 	 * @param clientVersion Client version
 	 * @return true if the server version and client version match
@@ -75,12 +87,11 @@
 	public static boolean swVersionMatch(String serverVersion, String clientVersion)
 	{
 		boolean match = true;
-		// Both strings need at least two dot-separated parts. For example, "2.3.1" and "2.3.7"
-		// match, "2.4" and "2.3" do not, and "2" throws ArrayIndexOutOfBoundsException.
-		String[] sVersion = serverVersion.split(Pattern.quote(VERSION_MATCH));
-		String[] cVersion = clientVersion.split(Pattern.quote(VERSION_MATCH));
+		// For example, "2.3.1" and "2.3.7" match, "2.4" and "2.3" do not, and "2" matches "2.0.5".
+		String[] sVersion = versionComponents(serverVersion);
+		String[] cVersion = versionComponents(clientVersion);
 		
-		for(int i=0;i<2;i++) {
+		for(int i=0;i<MATCHED_COMPONENTS;i++) {
 			if(!sVersion[i].contentEquals(cVersion[i]))
 			{
 				match  = false;
@@ -90,4 +101,44 @@
 				
 		return match;
 	}
+
+	/**
+	 * versionComponents returns the first MATCHED_COMPONENTS components of a version in the form
+	 * swVersionMatch compares them, padding with MISSING_COMPONENT when the version has fewer.
+	 * @param version Version string such as "2.3.1"
+	 * @return Normalized components, always MATCHED_COMPONENTS long
+	 */
+	private static String[] versionComponents(String version)
+	{
+		String[] parts = version.trim().split(Pattern.quote(VERSION_MATCH));
+		String[] components = new String[MATCHED_COMPONENTS];
+		for(int i=0;i<MATCHED_COMPONENTS;i++) {
+			components[i] = i < parts.length ? normalizeComponent(parts[i]) : MISSING_COMPONENT;
+		}
+		return components;
+	}
+
+	/**
+	 * normalizeComponent reduces a component that starts with a digit to its leading digits without
+	 * leading zeros, so "03" and "3-beta" both give "3". Other components are only trimmed, and an
+	 * empty component gives MISSING_COMPONENT.
+	 * @param component One dot-separated part of a version string
+	 * @return The component as swVersionMatch compares it
+	 */
+	private static String normalizeComponent(String component)
+	{
+		String trimmed = component.trim();
+		int end = 0;
+		while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if(end == 0) {
+			return trimmed.length() == 0 ? MISSING_COMPONENT : trimmed;
+		}
+		int start = 0;
+		while(start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
 }
